Saving several application default event groups at once can leave one application with more than one default. The save check asks the service whether the application already has a default. That lookup most likely sees only data that is already stored. So two records in the same save that name the same application each pass, and both get stored.

The save check should also compare the records of one batch with each other. Every record whose application appears more than once in that save should be rejected, with a message that gives how many records clash.

Today `validate` sends each entity of a save to `checkMustInput` one at a time. That method first makes sure `actionapp` and `evententity` are filled. It then calls `service.checkRepeat(id, actionApp)` and `service.checkModify(fromDatabase, actionApp)`, and adds a fatal error for each one that returns true. No step looks at the other entities of the same batch, because `checkMustInput` only receives a single `ExtendedDataEntity`.

`checkRepeat` takes the record id and the application. That fits a query against stored rows that leaves out the record itself. It probably cannot know about unsaved siblings in the same operation. So a batch with two new records for application 100 gets false from `checkRepeat` for both, while nothing is stored yet for that application. Neither record gets an error, and both are saved. After that the application has two default groups, which is the state the "该应用下已存在默认使用事务组。" check exists to prevent.

The natural fix is to let the validator see the whole batch before it judges any single record. `validate` already holds the full `dataEntities` array in the save case, so that is where the batch can be counted. I plan a small private helper that walks the array once and builds a map from application id to the number of records in the batch that use it. `checkMustInput` then gets that map as a second parameter. Both the helper and the method are private, so no other code depends on the old signature. The delete path stays as it is.

I considered pushing this into the service, for example by passing it the list of application ids. The service is shared through `getInstance` and lives elsewhere, and its contract is a per-record lookup. Comparing one batch with itself is purely this validator's job, because only the validator holds the batch. Keeping the check here changes nothing for other callers of the service.

The helper counts only records that would pass the required-field check: `actionapp` and `evententity` must both be filled. A record with a missing event entity already gets "请填写必填项。" and returns early. Counting it as well would give its partner a duplicate error while the first record still lacks a required field, which is confusing. I also skip an application id of 0. It cannot identify a real application and should not pair unrelated records.

Inside `checkMustInput`, the batch check comes right after the required-field early return. At that point `actionApp` is known to be non-empty, so `actionApp.getLong("id")` is safe. The file already reads ids the same way with `dy.getLong("id")`. If the count for that id is greater than 1, the record gets a fatal error. Every record in the clashing group is flagged, not only the second one. The batch has no stable order that would make one record the legitimate one, so rejecting all of them forces the user to choose.

The message is new, with its own key `HisAppDefaultEventValidator_3` in the same `hrmp-hrcs-opplugin` bundle. It is formatted with `String.format` so the count appears in the text: "本次保存的数据中有%s条记录使用同一应用，每个应用只能有一个默认使用事务组。". The existing three messages keep their keys and texts.

I keep the service calls after the batch check with no return in between. A record can clash inside the batch and also clash with stored data. These are two different facts that the user needs to know about. The existing comment already says one record can collect more than one error, so I widen it to name all three errors. The file header also describes the save path, so I extend it to mention the batch comparison. The field comment about both checks going through the service stays true, because the batch check does not use the service.

Example one is a save of two new records, A and B, both with application 100 and an event entity set, and nothing stored for that application. Under the present lines, `checkRepeat` most likely returns false for each, `checkModify` gets `fromDatabase` false, and neither record gets a message. Under the new lines the map holds 100 → 2. A and B each get "本次保存的数据中有2条记录使用同一应用，每个应用只能有一个默认使用事务组。", and the service checks run as before.

Example two is record A with application 100 and record B with application 100 but no `evententity`. Under both versions B gets "请填写必填项。". Under the new lines the map holds 100 → 1 because B is not counted, so A gets no batch error and is judged only by the service as today. A batch of records for different applications gives counts of 1 everywhere and behaves exactly as now.

A test through the shared `run("HisAppDefaultEventValidator", "hrcs_hisappdefaultevent", op, database, dataEntities)` helper should pin down several cases. Two filled records with the same application should each get the new message with the count 2. Records with distinct applications should get no batch message. A pair where one record lacks its event entity should give the batch message to neither. A delete batch with repeated applications should produce only what `checkDelete` returns.

@@ -3,10 +3,15 @@
  * the shared HisAppDefultEventService instance. validate routes each entity by operation key. On
  * save, both the application and the event entity must be filled; only then does it ask the
  * service about a duplicate default for that application and about an edit once the application's
- * entities hold data. On delete, the application and event entity go to the service, and any
+ * entities hold data. Before that, the records of one save are compared with each other, and every
+ * record whose application appears more than once in the batch is rejected with the number of
+ * clashing records. On delete, the application and event entity go to the service, and any
  * message it returns is reported. Other operation keys add no messages.
  */
 package kd.hr.hrcs.opplugin.web.hismodel.validate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,9 +38,10 @@
         String operateKey = this.getOperateKey();
         switch (operateKey){
             case "save":
+                Map<Long, Integer> appCounts = countActionApps(dataEntities);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
 
-                    checkMustInput(dataEntity);
+                    checkMustInput(dataEntity, appCounts);
                 }
                 break;
             case "delete":
@@ -44,6 +50,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 统计本次保存的数据中每个应用出现的次数，只统计必填项已填写的记录
+     */
+    private Map<Long, Integer> countActionApps(ExtendedDataEntity[] dataEntities) {
+        Map<Long, Integer> appCounts = new HashMap<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dy = dataEntity.getDataEntity();
+            DynamicObject actionApp = dy.getDynamicObject("actionapp");
+            // Records that fail the required-field check are left out, so they cannot make a
+            // complete record look like a duplicate.
+            if (ObjectUtils.isEmpty(actionApp) || ObjectUtils.isEmpty(dy.getDynamicObject("evententity"))){
+                continue;
+            }
+            long appId = actionApp.getLong("id");
+            if (appId == 0L){
+                continue;
+            }
+            appCounts.merge(appId, 1, Integer::sum);
+        }
+        return appCounts;
     }
 
     /**
@@ -67,9 +95,9 @@
     }
 
     /**
-     * 校验必填项、当前应用是否已存在默认事务组，以及修改时该应用下的实体是否已存在数据
+     * 校验必填项、本次保存的数据中同一应用是否重复、当前应用是否已存在默认事务组，以及修改时该应用下的实体是否已存在数据
      */
-    private void checkMustInput(ExtendedDataEntity dataEntity) {
+    private void checkMustInput(ExtendedDataEntity dataEntity, Map<Long, Integer> appCounts) {
         DynamicObject dy = dataEntity.getDataEntity();
         Long id = dy.getLong("id");
         DynamicObject actionApp = dy.getDynamicObject("actionapp");
@@ -85,10 +113,19 @@
             return;
         }
 
+        Integer batchCount = appCounts.get(actionApp.getLong("id"));
+        // Two records of one batch naming the same application would each pass the service check,
+        // which probably only looks at data already saved, so the batch is compared with itself.
+        if (batchCount != null && batchCount > 1){
+            this.addFatalErrorMessage(dataEntity, String.format(
+                    ResManager.loadKDString("本次保存的数据中有%s条记录使用同一应用，每个应用只能有一个默认使用事务组。", "HisAppDefaultEventValidator_3", "hrmp-hrcs-opplugin",
+                            new Object[0]), batchCount));
+        }
+
         boolean repeat = service.checkRepeat(id,actionApp);
 
-        // No return follows this error, so one record can collect both the duplicate error and the
-        // modify error.
+        // No return follows these errors, so one record can collect the batch duplicate error, the
+        // stored duplicate error and the modify error together.
         if (repeat){
             this.addFatalErrorMessage(dataEntity,
                     ResManager.loadKDString("该应用下已存在默认使用事务组。", "HisAppDefaultEventValidator_1", "hrmp-hrcs-opplugin",
